The VIP gift pager only works with the list it is given at construction. The rows per page and the page grids are settled once, while the page total follows the live list. If gifts are added and notifyDataSetChanged is called, the pager can ask for a page that has no grid and crash, and an adapter that starts empty never shows anything. Make the adapter follow its gifts: let callers hand it a different list, and make notifyDataSetChanged enough after changing the current one, whether it grows, shrinks or empties. First display must stay the same.

The adapter keeps two pieces of state that depend on the size of the gift list. One is pageCount, which despite its name is the number of four-gift rows on a page. The other is recyclerViews, with one grid for each page. Both are worked out in the constructor and never revisited, while getCount is asked again whenever the pager wants to know how many pages there are.

That split is the cause of the trouble. getCount reads the current state of the list and divides it into pages of 4 * pageCount, but instantiateItem indexes recyclerViews by position, as the comment in initRecyclerViews says. Once the list grows past what was there at construction, the page total can run ahead of the grids. The pager is then promised a page that nobody has built.

Three gifts show it well. The constructor computes 3 / 4 + 1, so pageCount is 1, a page holds four gifts and one grid is built. If two more gifts arrive in the same list and notifyDataSetChanged follows, perPage is still 4 and five gifts need two pages. recyclerViews still has one entry, so asking for position 1 fails with an index out of bounds.

The empty start fails more quietly. With no gifts the size check is false, pageCount stays 0 and perPage is 0, so there are no pages. Adding five gifts later changes nothing, because nothing recomputes pageCount. The adapter stays blank for the rest of its life, and only building a new one helps.

I want one place that brings both pieces of state in line with the list, used at construction and on every later change. updatePages does that: it sets pageCount from the current size and then calls initRecyclerViews. The order matters, because the loop in initRecyclerViews is bounded by getCount, and getCount depends on pageCount. The recycled view pool still has to exist before either runs, so the constructor creates it first.

The row rule itself moves into rowsPerPage and keeps its results. Zero gifts give 0, three give 1, and four or more give 2, just as the two checks in the constructor produce now. Exactly four gifts still claim two rows although one would hold them. That is harmless, since four gifts fit on one page either way, and pageCount is public, so I do not want a first display to report a different value.

initRecyclerViews is public and final, so I keep its name and signature and make it reconcile rather than rebuild. The loop starts at recyclerViews.size(), which is 0 in the constructor, so the first pass builds exactly the grids it builds today. On later passes it only creates what is missing. A second direct call, which currently would append a duplicate set, becomes harmless.

The other direction needs care as well. When the list shrinks, the grids beyond the last page have no position any more, so a second loop takes them off the end of recyclerViews. Going from the end keeps every remaining grid at its own index. I could leave the spares in place for later growth, but then an adapter that once held a long list would carry those views for good.

Dropping them has a consequence in destroyItem. Today it checks position against recyclerViews.size() and looks the view up by position. Suppose twenty gifts, three pages, shrink to three gifts, one page. The pager then gives back the pages at positions 1 and 2, but the grid list has size 1, so the check skips both and their views stay in the container. The object argument is the page view itself, so I remove that instead, keeping the test that skips a view with no parent.

For callers there are two ways in. setGifts takes another list and treats null as empty, the same as the constructor does. Overriding notifyDataSetChanged covers whoever changes the list already in use. Both run through the same override, which updates the pages before calling super. That order is essential, because ViewPager asks for the count and the pages from inside that notification.

I considered building grids lazily in instantiateItem instead. It would cure the out-of-range index, but pageCount would still be frozen, so the adapter that starts empty would still show nothing, and growing from three gifts to five would spread them over two pages of one row. Copying the list inside the adapter is another option, but anyone holding the same list and calling notifyDataSetChanged would then see no change at all, so the adapter keeps the reference and the comment on setGifts says what that asks of the owner.

Checking the new behaviour with values: from three gifts to five, pageCount goes from 1 to 2, a page holds eight, and the single grid serves the single page. From none to five, pageCount becomes 2 and one grid is built. From twenty to twenty-eight, the page total goes from three to four, the first three grids stay and a fourth joins them. From twenty to three, pageCount drops to 1 and one grid remains.

The dialog that uses this adapter builds it from the gifts of its response and then checks whether getCount() is at most 1. Both still compile and get the same values. If it starts replacing gifts later, it has to repeat that check, because the page total can now change during the adapter's life. I also assume nobody writes pageCount from outside; such a value would be overwritten on the next notification, and that still has to be checked.

A test should fix the constructor results first: for 0, 3, 4 and 20 gifts, pageCount of 0, 1, 2 and 2, with one grid for every page getCount reports. Then it should grow the list from 3 to 5 and from 0 to 5 with notifyDataSetChanged, and instantiate every page without an exception. Shrinking from 20 to 3 with all pages attached should leave one grid in the list and only that grid in the container. Finally, setGifts(null) should leave no pages and no grids.

@@ -1,8 +1,10 @@
 /*
- * Splits a gift list across ViewPager pages, each page a four-column grid RecyclerView built once
- * in the constructor. The constructor fixes pageCount, which acts here as the number of four-gift
- * rows per page, capped at two. getCount derives the page total from it, and instantiateItem cuts
- * the matching slice of gifts into a fresh item adapter. All pages share one recycled view pool.
+ * Splits a gift list across ViewPager pages, each page a four-column grid RecyclerView that is
+ * kept for as long as its page exists. pageCount acts here as the number of four-gift rows per
+ * page, capped at two. It and the grids are worked out in the constructor and again on every
+ * setGifts or notifyDataSetChanged, so the list may grow, shrink or be replaced while the adapter
+ * is in use. getCount derives the page total from pageCount, and instantiateItem cuts the matching
+ * slice of gifts into a fresh item adapter. All pages share one recycled view pool.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -32,7 +34,8 @@
     public List<GiftDialogEntity> gifts;
     /**
      * Rows of four per page: size / 4 + 1, capped at 2, or 0 when there are no gifts. For 3 gifts
-     * it is 1; for 4 or more it is 2.
+     * it is 1; for 4 or more it is 2. Worked out again whenever the adapter is told that the gifts
+     * have changed.
      */
     public int pageCount = 0;
     public RecyclerView.RecycledViewPool recycledViewPool;
@@ -46,22 +49,35 @@
             this.gifts = new ArrayList<>();
         }
 
-        if (this.gifts.size() > 0) {
-            pageCount = this.gifts.size() / 4 + 1;
-        }
-        if (pageCount > 2) {
-            pageCount = 2;
-        }
-
-        // Created before initRecyclerViews, which needs the pool and pageCount already set.
+        // Created before updatePages, which builds grids that draw on the pool.
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        updatePages();
+    }
+
+    /**
+     * Brings pageCount and the grids in line with the current gifts. pageCount goes first, since
+     * getCount, and with it the number of grids, depends on it.
+     */
+    private void updatePages() {
+        pageCount = rowsPerPage(gifts.size());
         initRecyclerViews();
     }
 
+    /**
+     * Rows of four per page for a list of the given size, see pageCount.
+     */
+    private static int rowsPerPage(int giftCount) {
+        if (giftCount == 0) {
+            return 0;
+        }
+        return Math.min(giftCount / 4 + 1, 2);
+    }
+
     public final void initRecyclerViews() {
-        // Builds one RecyclerView per page counted by getCount, up front; instantiateItem indexes
-        // this list by position.
-        for (int i = 0; i < getCount(); i++) {
+        // Keeps one RecyclerView per page counted by getCount, ready up front; instantiateItem
+        // indexes this list by position. Grids that already exist are reused, so only the missing
+        // ones are built.
+        for (int i = recyclerViews.size(); i < getCount(); i++) {
             RecyclerView recyclerView = new RecyclerView(context);
             final LinearLayoutManager linearLayoutManager =
                     new GridLayoutManager(context, 4);
@@ -73,6 +89,12 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             recyclerViews.add(recyclerView);
+        }
+
+        // Grids past the last page are dropped from the end, so the others keep their index. One
+        // that is still on screen is detached when ViewPager passes it to destroyItem.
+        for (int i = recyclerViews.size() - 1; i >= getCount(); i--) {
+            recyclerViews.remove(i);
         }
     }
 
@@ -99,6 +121,30 @@
         }
     }
 
+    /**
+     * Shows another gift list in this adapter. A null list counts as empty, as it does in the
+     * constructor. The list is kept, not copied, so whoever changes it later has to call
+     * notifyDataSetChanged straight afterwards.
+     */
+    public void setGifts(List<GiftDialogEntity> gifts) {
+        if (gifts == null) {
+            this.gifts = new ArrayList<>();
+        } else {
+            this.gifts = gifts;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the rows and grids to the current gifts before ViewPager hears of the change, because
+     * it asks for the count and the pages while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updatePages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For 20 gifts, pageCount is 2 and perPage is 8, so 20 / 8 gives 2 full pages, plus 1 for
@@ -154,11 +200,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips positions past the built views and views that are already detached.
-        if (position < recyclerViews.size()) {
-            if ((ViewGroup) recyclerViews.get(position).getParent() != null) {
-                container.removeView(recyclerViews.get(position));
-            }
+        // The object is the page's own grid. A lookup by position would miss a grid that was
+        // dropped because the list became shorter. Views already detached are skipped.
+        View page = (View) object;
+        if (page.getParent() != null) {
+            container.removeView(page);
         }
 
     }
